Recording a provider's answer on a request row currently needs either a prior load of the whole row or an update that rewrites every column. A request object built by hand with just the reference and the response data wipes typereq, refindividu, policy_id, the dates and send_count. We need a way to store only the status and response fields for a given reference, leaving the rest of the row untouched.

The only way to change an existing row today is `update`, which sets every column except refreq from the object's getters. Its own comment warns that a field left null overwrites the stored value with NULL. `sendCount` is a primitive int, so an unset count is written as 0. Recording a response is the common case for this table: it sets the status plus `response_dt`, `response_code` and `response_message`. For that, a caller has to run `loadByReference` first and then `update`. That costs a round trip, and anything another process changed between the two calls gets overwritten.

I want a second, narrower instance method that writes only status, `response_dt`, `response_code` and `response_message`, keyed on refreq like `update`. I could instead make `update` skip null fields by building the SET list dynamically. That would change what existing callers get, though, because today a null does clear a column. It would also not solve the `sendCount` problem, since 0 is indistinguishable from "unset". A static helper taking the values as arguments would also work. However, the object already carries these fields, and update and create both bind through the getters, so an instance method fits the class better.

The new statement keeps the same limits as `update`. `response_code` and `response_message` go through `str.substr` with the same bounds before binding, and `response_message` is also wrapped in `SUBSTR(?, 1, 200)` in the SQL. The outcomes should match whichever method writes the response. When no row has the given refreq, the method throws `NoDataFoundException` with the same text as `update`, so callers can handle both alike. The statement is closed in a finally block through `jdbc.close`, as elsewhere. The comment on `update` that tells readers to load the row first becomes incomplete, so I extend it to point at the narrower method.

Take a stored row for refreq 42 with policy_id 'C1', typereq 'SEARCH' and send_count 2. The caller builds a fresh object with refReq 42, status "5", a response date and response code "OK". Today, calling `update` leaves the row with typereq, refindividu, policy_id and creaion_dt NULL and send_count 0. With the new method, only status becomes '5' and the response columns are set, while policy_id stays 'C1' and send_count stays 2. Nulls inside the written set still clear their columns. For example, a null response message stores NULL, just as `update` does. I consider that correct, because the response fields describe one answer and should be replaced together.

A test should create a row with a policy id and a send count, then apply the new method from a hand-built object holding only refReq and response data. It should check that policy_id, typereq and send_count are unchanged while status and response_code take the new values. A second case should confirm that a 250-character message comes back as its first 200 characters. A third should confirm that an unknown refreq raises `NoDataFoundException`.

@@ -200,7 +200,8 @@
 	public void update( Connection conn ) throws SQLException {
 
 		// Every column except refreq is rewritten, so a field left null on an object built by hand
-		// overwrites the stored value with NULL; load the row first to change only some fields.
+		// overwrites the stored value with NULL; load the row first to change only some fields, or
+		// use updateResponse when only the status and response fields change.
 		String sql = new StringBuffer()
 			.append( "UPDATE t_di_req            " )
 			.append( "   SET typereq          = ?" )
@@ -246,6 +247,43 @@
 	}
 
 	/**
+	 * Writes only the status and response fields of this object to DB, keyed on refreq, leaving
+	 * the other columns of the row as stored.
+	 * @param conn Connection
+	 * @throws SQLException 
+	 */
+	public void updateResponse( Connection conn ) throws SQLException {
+
+		String sql = new StringBuffer()
+			.append( "UPDATE t_di_req            " )
+			.append( "   SET status           = ?" )
+			.append( "     , response_dt      = ?" )
+			.append( "     , response_code    = ?" )
+			.append( "     , response_message = SUBSTR(?, 1, 200)" )
+			.append( " WHERE refreq           = ?" )
+			.toString();
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement( sql );
+			pstmt.setString( 1, getStatus() );
+			pstmt.setTimestamp( 2, getResponseDate() );
+			// Same limits as update for the response code and message.
+			pstmt.setString( 3, str.substr( getResponseCode(), 0, 49) );
+			pstmt.setString( 4, str.substr( getResponseMessage(), 0, 199) );
+			pstmt.setLong( 5, getRefReq() );
+
+			int i = pstmt.executeUpdate();
+			if (i == 0)
+				throw new NoDataFoundException( "Request record not found to update " + getRefReq() );
+
+		} finally {
+			jdbc.close( pstmt );
+		}
+
+	}
+
+	/**
 	 * Creates this object to DB
 	 * @param conn Connection
 	 * @throws SQLException
